Watchers of a single file are never told when that file is renamed, moved, deleted, restored, has its members changed or gets a new version. Only the file library above it is signalled. The file's own id is signalled only on a type change.

A client that keeps one file open, such as a viewer, therefore has to watch the whole library and filter the signals itself. Otherwise it misses changes to the very file it shows.

I want these changes to a File also signalled under the file's own id. Libraries, folders, spaces and pages should behave as they do today.

Signals go through `notifiable.signal(id, event)`, keyed by the id of the watched item. A watcher on an individual item is therefore already a supported idea: the TYPE_CHANGED branch calls `signalSingle(item)`, which signals the item under its own id. Every other path that touches a File points at the library instead.

`signalHierarchyChange`, used for UNDELETED, MOVED, DELETED, RENAMED and for member changes, sends a library member to `signalHierarchyChangeToParentLibrary`. That method signals only the FileLib found by `getParentOfType("FileLib")`, with an event built from the library. A later version of a File goes to `signalFileContentChangeToLibrary`, which again targets the library id, though the event is built from the file. Anyone watching file 42 itself hears nothing in all of these cases.

One fix the code suggests is to rely on the content signal, whose event already names the changed file, and let clients watch the library and filter. That pushes work onto every client, and it does not cover renames and moves: for those the library event carries only the library. The cleaner fix is to add a second signal keyed by the file, built the same way `signalSingle` builds it, so a file watcher gets the same shape of event it already gets on a type change.

I put the extra signal in two spots. In `signalHierarchyChange`, the library-member branch calls a small helper after signalling the parent library. The helper signals only when the item is a File, so folders and libraries keep exactly their present signals. Placing it there covers both subscribers at once, since member changes also go through that method. In `onFileUpload`, the later-version branch calls `signalSingle(change)` after the library signal; the branch has already checked that the item is a File, so no further check is needed there. I also pull the `"File".equals(...)` test into an `isFile` helper next to `isSpaceOrPage` and `isFileLibraryMember`, and use it in both places.

The first-version upload stays as it is. That file has just come into existence, so nothing can be watching its id yet. Its library is still signalled as a hierarchy change. A CREATED event for a FileFolder also stays library-only.

Some edge cases. A deleted File is still loaded through `loadItem` as today, and the event built from it is whatever `WatcherUtil.createEvent` makes of a deleted item, which is the same thing the content path already does. A File with no FileLib above it used to produce no signal at all; now it gets its own signal even though the library step finds nothing. That seems right, because its watchers still care. Moving or deleting a folder does not signal the files inside it. Doing that would mean walking every file below the folder, and with member changes on a library it could mean signalling every file in the library. I keep the scope to changes made to the file itself. The class comment, the javadoc on `signalHierarchyChange` and the comment in `onFileUpload` become incomplete, so I extend them. No public method or constructor changes, so the way the service manager takes this listener is unaffected.

Two examples. A RENAMED event for File 42 inside FileLib 7 today gives one call, `signal(7, event(lib 7))`; afterwards it gives that call and then `signal(42, event(file 42))`. A later-version upload of File 42 today gives `signal(7, event(file 42))`; afterwards it gives that plus `signal(42, event(file 42))`. A RENAMED FileFolder 43 in the same library still gives only `signal(7, event(lib 7))`.

Tests should mock `Notifiable` and check that the RENAMED, MOVED, DELETED, UNDELETED and member-change events for a File each produce the library signal followed by the file signal. A later version should produce both signals. A first version should produce only the library signal. A FileFolder and a FileLib should produce exactly what they produce today, with no call for their own ids. Spaces and pages should not be affected.

@@ -3,7 +3,9 @@
  * about changes. Guava's event bus calls the two subscribed methods. Each one loads the item from
  * the current database session and, depending on the kind of change, signals the item itself, each
  * file library under a space or page, or the file library above a file, folder or library. Signals
- * go through Notifiable, keyed by the id of the watched item.
+ * go through Notifiable, keyed by the id of the watched item. A File that is renamed, moved,
+ * deleted, undeleted, has its members changed or gets a new version is also signalled under its
+ * own id, so watchers of that single file learn about it as well.
  */
 package com.dorrinia.workspace;
 
@@ -79,14 +81,16 @@
     }
     
     private void onFileUpload(FileUploadedEvent event, Item change) {
-        // A first version adds an entry to the library tree, so it counts as a hierarchy change. A
-        // later version of a File changes only content.
+        // A first version adds an entry to the library tree, so it counts as a hierarchy change;
+        // nothing can watch the new file yet, so only the library is told. A later version of a
+        // File changes only content, which both its library and its own watchers hear about.
         if (event.getNewFile().isFirstVersion()) {
             if (isFileLibraryMember(change)) {
                 signalHierarchyChangeToParentLibrary(change);
             }
-        } else if ("File".equals(change.getType())) {
+        } else if (isFile(change)) {
             signalFileContentChangeToLibrary(change);
+            signalSingle(change);
         }
     }
     
@@ -95,13 +99,16 @@
     }
     
     /**
-     * Items that are neither a space or page nor a file library member produce no signal.
+     * Items that are neither a space or page nor a file library member produce no signal. A File
+     * is signalled under its own id after its library, so watchers of that one file hear about
+     * the change too.
      */
     private void signalHierarchyChange(Item item) {
         if (isSpaceOrPage(item)) {
             signalHierarchyChangeToSubLibraries(item);
         } else if (isFileLibraryMember(item)) {
             signalHierarchyChangeToParentLibrary(item);
+            signalFileWatchers(item);
         }
     }
     
@@ -146,6 +153,20 @@
         return item.hasType("File", "FileFolder", "FileLib");
     }
     
+    /**
+     * Signals a File under its own id with an event built from the file, the same shape a
+     * TYPE_CHANGED signal has. Folders and libraries keep only their present signals.
+     */
+    private void signalFileWatchers(Item item) {
+        if (isFile(item)) {
+            signalSingle(item);
+        }
+    }
+    
+    private static boolean isFile(Item item) {
+        return "File".equals(item.getType());
+    }
+    
     private Item loadItem(Long id) {
         return (Item)database.getSession().load(Item.class, id);
     }
